The conversation screen can be switched to a different robot while it is open, but that switch does not survive the activity being recreated. After a rotation, or after the system reclaims the app in the background, the screen goes back to the robot, host, name and source from the launch extras, and the call service is given that old robot id too. A recreated screen should reopen the conversation the user last had, with all four values, and report that robot to the call service. First launches, switching robots and hanging up calls should work as they do today.

The state that identifies a conversation here is four fields: `hostUid`, `robotId`, `name` and `from`. In `onCreate` the router injects them from the extras, and they go straight into the bundle for the conversation fragment. When an intent for another robot arrives, the same four fields are overwritten and a second bundle is built from them. While the instance lives, the fields are therefore always right.

The gap appears when the instance does not live. Android destroys and recreates an activity on a configuration change, and it can also kill the whole process in the background and rebuild the screen later. The new instance starts with default fields, `Router.getInstance().inject(this)` fills them from the extras, and nothing between that call and `startFragment` looks at `savedInstanceState`. A switch that only ever reached the fields is lost with the old instance.

Concrete values make it clear. Suppose the screen is launched with `ROBOT_UID` 42 and `ROBOT_NAME` "Robot A", and then an intent brings robot 7 with the name "Robot B". The fields hold 7 and "Robot B", and the fragment is rebuilt for them. Now the process is killed and the user returns. Under the present lines injection yields 42 and "Robot A", the fragment bundle carries `ROBOT_ID` 42, and `callRobot(42)` follows. The user comes back to a conversation they had already left.

This matters beyond rotation. Activity results fan out to listeners in the companion list, and `EdenChatFragment` adds and removes its own listener there. If the user opens another screen for a result from robot 7's conversation and this activity is recreated meanwhile, the result can arrive while the screen is set up for robot 42. I infer that from the lifecycle, but it is the case where reopening the wrong robot would do more than confuse.

The obvious smaller fix is to call `setIntent` when the switching intent arrives, so that the next injection reads the newer extras. That helps when the activity is relaunched inside the same process, but a replaced intent is not kept once the process dies; the system then starts the activity from its original intent. Saved instance state covers both situations, so I prefer it and leave the intent alone.

What to save is already decided by the code: the fragment bundle describes a conversation completely. I want one private function, `conversationArgs()`, that builds this bundle from the fields, and I use it for the fragment in both places and for the saved state. Without it, the save step would be a third handwritten copy of the same four puts, and a value added to one copy but missed in another would silently fail to restore. The saved bundle sits under its own key, `STATE_CONVERSATION`, so its entries cannot collide with anything a superclass stores.

Order in `onCreate` is the delicate part. Restoring has to come after injection, because injection would otherwise overwrite the restored values with the launch extras, and it has to come before `startFragment` and `callRobot`, because both read the fields. With the restore between them, the example above gives injection 42 and "Robot A", then the saved bundle sets 7 and "Robot B", then the fragment gets `ROBOT_ID` 7 and the call service gets `callRobot(7)`.

On a first launch `savedInstanceState` is null, so the safe calls skip the restore and the injected values stand. With `ROBOT_UID` 42 the fragment still receives `ROBOT_ID` 42, exactly as now. State without the `STATE_CONVERSATION` key, for example state saved by a build that did not write it, makes `getBundle` return null, and the screen again falls back to the extras. If no switch ever happened, the saved values equal the injected ones, and restoring them changes nothing.

One detail needs care when reading the bundle back. The activity receives the robot id under `ROBOT_UID`, but the fragment is given it under `ROBOT_ID`. Since I save the fragment's form, the restore must read `ROBOT_ID`; reading `ARGS_ROBOT_UID` would give 0. I turn that literal into the private constant `FRAGMENT_ROBOT_ID` so that the write and the read share one name, while its value stays the same for the fragment. The strings fall back to empty, which is also what a missing extra gives in the switching code.

Restoring the fields also keeps the comparison with an incoming intent honest. If the system recreates the activity in order to deliver an intent, the check `id == robotId` now runs against the restored robot. With 7 restored, an intent for 7 is ignored because that conversation is already open, and an intent for 42 rebuilds the fragment for 42. Under the present lines the recreated instance holds 42, so an intent for 42 is ignored, and the user sees 42 only because the screen had already fallen back to it.

I deliberately leave the rest of the start-up sequence alone. A recreated activity still calls `callRobot` and still hangs up a call in progress, as it does now; whether a rotation should end a call is a separate product decision. `onCreate` keeps the two-argument `startFragment` and the switching path keeps passing `true`. The superclass has probably restored a fragment already by the time `startFragment` runs, and what the two-argument form does in that case is worth checking on a device, though it is now at least asked for the same robot as that fragment.

Two comments need to follow the behaviour. The one on `robotId` explains that a missing extra leaves it at 0, which is only the whole story for a first launch, since a saved conversation now replaces the injected value. The header should say that a recreated activity reopens the last conversation, because that is what someone choosing between the intent and the fields needs to know.

A test should launch with robot 42, deliver an intent for robot 7 with a different host, name and source, recreate the activity, and check all four values in the fragment's arguments plus the last non-zero id passed to `callRobot`. A second case should recreate without any switch and expect 42 again. A third should restore 7 and then send an intent for 42, expecting the fragment to be replaced. Checking the robot id alone is not enough, because a mistake in one key would leave the other three values looking fine.

@@ -5,6 +5,10 @@
  * `onNewIntent` and replaces the fragment, while one for the same robot is ignored. Activity
  * results fan out to listeners held in a companion list shared by all instances, and `onDestroy`
  * passes 0 to `callRobot`.
+ *
+ * The current conversation is also kept in the saved instance state. A recreated activity reopens
+ * the robot it last showed, even when that robot came through `onNewIntent` and differs from the
+ * one in the launch extras.
  */
 package com.lordaren.karaoke_valmetia.module.chat
 
@@ -29,6 +33,16 @@
         const val ARGS_FROM = "FROM"
         const val ARGS_ROBOT_NAME = "ROBOT_NAME"
         /**
+         * Key under which the conversation fragment expects the robot id. It differs from
+         * `ARGS_ROBOT_UID`, the extra this activity receives.
+         */
+        private const val FRAGMENT_ROBOT_ID = "ROBOT_ID"
+        /**
+         * Key of the nested bundle in the saved instance state that describes the conversation on
+         * screen.
+         */
+        private const val STATE_CONVERSATION = "STATE_CONVERSATION"
+        /**
          * The list is shared by all instances and nothing here clears it, so callers that add
          * through `activityResultHandlerList` remove their own entries; `getListeners` returns the
          * same list typed as read-only.
@@ -44,7 +58,8 @@
 
     /**
      * Even with `required = true`, the injector keeps the field's current value when the extra is
-     * absent, so `robotId` stays 0.
+     * absent, so `robotId` stays 0 on a first launch. When the activity is recreated, the saved
+     * conversation replaces the injected value.
      */
     @Autowired(name = ARGS_ROBOT_UID, required = true)
     @JvmField
@@ -76,18 +91,23 @@
         // Injection must come before the bundle is built, or the fragment receives the defaults of
         // 0 and empty strings.
         Router.getInstance().inject(this)
-        startFragment("/chat/fragment/conversation", Bundle().apply {
-            putLong(ARGS_HOST_UID, hostUid)
-            // The robot id is passed on under `ROBOT_ID`, a different key from the `ROBOT_UID`
-            // extra this activity receives.
-            putLong("ROBOT_ID", robotId)
-            putString(ARGS_ROBOT_NAME, name)
-            putString(ARGS_FROM, from)
-        })
+        // Restoring must come after injection, or the launch extras would overwrite the
+        // conversation the user had switched to.
+        savedInstanceState?.getBundle(STATE_CONVERSATION)?.let {
+            restoreConversation(it)
+        }
+        startFragment("/chat/fragment/conversation", conversationArgs())
         ICallService.service.callRobot(robotId)
         if (ICallService.service.isInCall()) {
             ICallService.service.hangUp()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields follow `onNewIntent`, so this records the robot shown now, which may not be
+        // the one the activity was launched for.
+        outState.putBundle(STATE_CONVERSATION, conversationArgs())
     }
 
     override fun onDestroy() {
@@ -107,24 +127,43 @@
             return
         }
         robotId = id
-        val bundle = Bundle()
         // Unlike the router injector, a missing extra here resets the field to 0 or the empty
         // string instead of keeping the old value.
         hostUid = intent.getLongExtra(ARGS_HOST_UID, 0)
         name = intent.getStringExtra(ARGS_ROBOT_NAME) ?: ""
         from = intent.getStringExtra(ARGS_FROM) ?: ""
-        bundle.putLong(ARGS_HOST_UID, hostUid)
-        bundle.putLong("ROBOT_ID", robotId)
-        bundle.putString(ARGS_ROBOT_NAME, name)
-        bundle.putString(ARGS_FROM, from)
         // Unlike `onCreate`, this call passes `true` as a third argument.
-        startFragment("/chat/fragment/conversation", bundle, true)
+        startFragment("/chat/fragment/conversation", conversationArgs(), true)
         ICallService.service.callRobot(robotId)
         if (ICallService.service.isInCall()) {
             ICallService.service.hangUp()
         }
     }
 
+    /**
+     * Describes the current conversation, built from the four fields. The same bundle goes to the
+     * fragment and into the saved instance state, so what is restored matches what was shown.
+     */
+    private fun conversationArgs(): Bundle {
+        return Bundle().apply {
+            putLong(ARGS_HOST_UID, hostUid)
+            putLong(FRAGMENT_ROBOT_ID, robotId)
+            putString(ARGS_ROBOT_NAME, name)
+            putString(ARGS_FROM, from)
+        }
+    }
+
+    /**
+     * Sets the four fields from a bundle made by `conversationArgs`. The robot id is therefore read
+     * with the fragment's key, not with `ARGS_ROBOT_UID`.
+     */
+    private fun restoreConversation(state: Bundle) {
+        hostUid = state.getLong(ARGS_HOST_UID, 0)
+        robotId = state.getLong(FRAGMENT_ROBOT_ID, 0)
+        name = state.getString(ARGS_ROBOT_NAME) ?: ""
+        from = state.getString(ARGS_FROM) ?: ""
+    }
+
     fun interface ResultListener {
         fun onActivityResult2(requestCode: Int, resultCode: Int, data: Intent?)
     }
